When a paid chat tier caps only one of the two daily limits, its row claims that both are unlimited, so the user never sees the real cap before paying. The row should state each limit on its own. Fully capped and fully unlimited tiers should read as they do today.

The text in tvHint is chosen by a single condition that requires both getDay_new_limit() and getDay_msg_limit() to be positive. If either value is 0 or negative, the else branch replaces the whole text with the version that calls both the number of people and the number of messages unlimited. The two limits are separate values on the item, but the row can only present them as a pair. A tier that restricts one of them therefore advertises something more generous than its own data says, right beside the price.

Take a tier with getDay_new_limit() at 50 and getDay_msg_limit() at 0. At present the row shows "每日私聊人数无上限\n单个用户私聊条数无上限", and the 50 is lost. With each limit decided separately, it shows "每日上限50个新用户&主播\n单个用户私聊条数无上限". In the reverse case, 0 and 20, the first line says that the number of people is unlimited and the second reads "每个用户最多20条信息".

Both existing texts are already two lines joined by a newline, with the first line about people and the second about messages. I can therefore pick each line by its own check and join the results, with no new wording. Adding two more branches to the existing if would also work, but it would repeat every phrase in two places. A small private function that takes the item keeps the bind code short. I keep the > 0 comparison, so 0 and negative values still mean unlimited. It is worth checking that the server also means this when only one limit is 0.

ImPayChatDialog only hands its list to setData, so it needs no change. Tests should pin down four combinations: 50 and 20, 0 and 0, 50 and 0, and 0 and 20. The first two must give exactly the present strings, and a negative value should behave like 0. The text is assigned on every bind, so a recycled row cannot keep an old hint.

@@ -63,13 +63,7 @@
         // "¥5.0".
         val payNum = (item.getRecharge() / 100).toDouble()
         itemView.findViewById<RoundTextView>(R.id.tvPayNum).text = "¥$payNum"
-        // The limited text appears only when both limits are positive; if either is 0 or negative,
-        // the row shows the unlimited text instead.
-        if (item.getDay_new_limit() > 0 && item.getDay_msg_limit() > 0) {
-            itemView.findViewById<TextView>(R.id.tvHint).text = "每日上限${item.getDay_new_limit()}个新用户&主播\n每个用户最多${item.getDay_msg_limit()}条信息"
-        } else {
-            itemView.findViewById<TextView>(R.id.tvHint).text = "每日私聊人数无上限\n单个用户私聊条数无上限"
-        }
+        itemView.findViewById<TextView>(R.id.tvHint).text = buildLimitHint(item)
 
         // Every row shares one dialog, and only its price is updated before it is shown again.
         itemView.setOnClickListener {
@@ -90,6 +84,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the two-line limits text. Each limit is worded on its own: a positive value shows the
+     * number, while 0 or a negative value shows that limit as unlimited.
+     */
+    private fun buildLimitHint(item: ChatDayCountResult.LimitInfosBean): String {
+        val newUserLine = if (item.getDay_new_limit() > 0) "每日上限${item.getDay_new_limit()}个新用户&主播" else "每日私聊人数无上限"
+        val messageLine = if (item.getDay_msg_limit() > 0) "每个用户最多${item.getDay_msg_limit()}条信息" else "单个用户私聊条数无上限"
+        return "$newUserLine\n$messageLine"
+    }
+
     inner class ImPayChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
